The five database calls in MigrateDecisionDBManager each spell out for themselves how to find the table's database and what to return when there is none. That rule should be stated once, so the calls cannot drift apart, with every result staying as it is.

Today bulkInsert, delete, insert, query and update all have the same shape: ask getDbByTable for an Optional, map it through one database method, and finish with orElse. Only the mapped call and the fallback differ. The lambda parameter even goes by three names, value, database and db, for the same thing; in insert, value is the ContentValues argument, while in bulkInsert it is the database. Anyone changing how a missing database is treated has to make the same change five times.

I want one private generic method that takes the table name, the operation as a Function from CommonDB, and the fallback, and holds the only map and orElse chain. Each public method then says just what it runs and what it returns when nothing is found. I considered a helper for the write methods alone with -1 built in, but insert and bulkInsert return long while delete and update return int, so it would need two versions and still leave query out. Passing the fallback covers all five, and the type parameter settles as Long, Integer or Cursor from each call.

The results do not move. If getDbByTable gives an empty Optional for "Other", insert returns -1 through orElse(-1L) now, and returns -1 afterwards because -1L is handed in as the fallback; query gives null both ways. If a database is found and its delete reports 3 rows, delete returns 3 before and after. A query that itself yields null also still ends as null, since map turns it into an empty Optional and the fallback is null.

The public signatures stay, so FactDataDao and the other DAO classes that call these methods need no change. The one new dependency is java.util.function.Function. A test should pin the -1 from each of the four write methods and the null from query for an unknown table, plus one found-database case per return type.

@@ -14,6 +14,7 @@
 import com.huawei.intelligence.utils.ComponentAware;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * decisionDB的管理类
@@ -30,11 +31,11 @@
      * 批量插入，找不到对应DB时返回-1
      */
     public static long bulkInsert(String tableName, ContentValues[] values) {
-        return getDbByTable(tableName).map(value -> value.bulkInsert(tableName, values)).orElse(-1L);
+        return callOnTable(tableName, db -> db.bulkInsert(tableName, values), -1L);
     }
 
     public static int delete(String tableName, String whereClause, String[] whereArgs) {
-        return getDbByTable(tableName).map(value -> value.delete(tableName, whereClause, whereArgs)).orElse(-1);
+        return callOnTable(tableName, db -> db.delete(tableName, whereClause, whereArgs), -1);
     }
 
     /**
@@ -59,16 +60,24 @@
         }
     }
 
+    /**
+     * Runs the operation on the database that serves the table. The fallback is returned when no
+     * database is found, or when the operation itself gives null.
+     */
+    private static <T> T callOnTable(String tableName, Function<CommonDB, T> operation, T fallback) {
+        return getDbByTable(tableName).map(operation).orElse(fallback);
+    }
+
     public static long insert(String tableName, ContentValues value) {
-        return getDbByTable(tableName).map(database -> database.insert(tableName, value)).orElse(-1L);
+        return callOnTable(tableName, db -> db.insert(tableName, value), -1L);
     }
 
     public static Cursor query(String tableName, String[] columns, String whereClause, String[] whereArgs,
                                String groupBy, String having, String orderBy, String limit) {
-        return getDbByTable(tableName).map(db -> db.query(tableName, columns, whereClause, whereArgs,
-                groupBy, having, orderBy, limit)).orElse(null);
+        return callOnTable(tableName, db -> db.query(tableName, columns, whereClause, whereArgs,
+                groupBy, having, orderBy, limit), null);
     }
     public static int update(String tableName, ContentValues value, String whereClause, String[] whereArgs) {
-        return getDbByTable(tableName).map(db -> db.update(tableName, value, whereClause, whereArgs)).orElse(-1);
+        return callOnTable(tableName, db -> db.update(tableName, value, whereClause, whereArgs), -1);
     }
 }
